The rule for when a daily image cell reports its show event is written out twice. One copy is in the visibility callback and one is in the image-loaded callback. Each has its own adapter-position check, and each gets the entity id a different way. The cancel side is split as well: leaving the screen and recycle() each cancel the show and detach the layout listener on their own. Keeping these copies in step is error-prone. The "loaded and fully visible and still bound" rule should live in one place, and so should the "stop tracking" step. Behaviour should stay the same.

Two flags drive the show event today. mLastVisibleState is set by the layout listener when the image is fully on screen. mIsReady is set when Glide delivers the bitmap. Whichever event arrives second should schedule PicAnalyzer's show. The code handles this with two mirrored blocks. In onVisibleChanged(true) it checks mIsReady, bails out on RecyclerView.NO_POSITION, and schedules item.imgEntity.getId(). In the BitmapImageViewTarget's onResourceReady it sets mIsReady, checks mLastVisibleState, repeats the same NO_POSITION bail-out, and schedules finalEntity.getId(). The finalEntity local exists only to feed that second copy.

The stop side is duplicated in the same way. When visibility turns false, onVisibleChanged calls cancelShow for the bound id and then removeLayoutListener(). recycle() does the same two things in the opposite order. Any later change to the rule, such as a further condition for scheduling or a different id source, has to be made in two places. Nothing would flag a missed copy.

I want one private method that states the whole scheduling condition. It returns early unless imgObjType is IMG_OBJ_URL, mIsReady is true and mLastVisibleState is true. It also returns early if getAdapterPosition() is NO_POSITION. Otherwise it schedules item.imgEntity.getId(). Both callers just call it. onVisibleChanged(true) can call it without its own mIsReady test, because onGlobalLayout assigns mLastVisibleState = b before it calls onVisibleChanged(b). The visibility condition in the helper is therefore the same b it would have tested. onResourceReady sets mIsReady = true and then calls the helper. That drops the finalEntity local.

A second small method cancels the show for item.imgEntity.getId() and removes the layout listener. onVisibleChanged(false) and recycle() both use it. onVisibleChanged keeps its early return for non-URL images, so file-loaded cells still never cancel from there, exactly as now. recycle() keeps cancelling regardless of type, as it does today. The order inside recycle() flips to cancel first, then detach. removeLayoutListener only touches the view tree observer and PicAnalyzer only sees the id, so neither step affects the other.

I considered keeping the flag checks at each call site and extracting only the "position check then schedule" tail. That would still leave the pairing of mIsReady with mLastVisibleState spread across two callbacks, and that pairing is the part most likely to drift. Putting the full condition in the helper makes the order of the two events irrelevant to the reader.

The id source needs some care. The old Glide callback used the entity captured at bind time, and the helper reads this.item. The two differ only if a stale callback from a previous bind fires after a rebind. A new into() on the same ImageView clears the previous request, probably in both branches, since the file branch also loads into ivImage. So in practice they are the same entity. If a stale callback ever did arrive after a rebind to a cached file, the new helper would see IMG_OBJ_FILE and schedule nothing. The old code would not have scheduled either, because mLastVisibleState stays false after a rebind to a cached file, so the two behave the same.

Here is a URL cell where layout reports full visibility first. mLastVisibleState becomes true while mIsReady is false, and under both versions nothing is scheduled. When the bitmap arrives, mIsReady becomes true, and the old block and the new helper both schedule the bound id, provided the holder still has an adapter position. In the reverse order, the bitmap arrives while the cell is off screen, so mIsReady is true and mLastVisibleState is false. Both versions schedule nothing there and schedule later from onVisibleChanged(true). For a cell loaded from the thumb file, imgObjType is IMG_OBJ_FILE, so onVisibleChanged returns early and no listener is ever registered. The helper's type check would block scheduling anyway.

A test should check that each event order for a URL cell leads to exactly one scheduleShow. It should check that a holder at NO_POSITION schedules nothing in either order. It should check that leaving the screen and calling recycle() each cancel the bound id and leave no layout listener attached. Finally, it should check that file-loaded cells never schedule. No caller changes, because recycle() keeps its signature and the new methods are private.

@@ -124,17 +124,11 @@
             return;
         }
         if (b) {
-            if (mIsReady) {
-                // A holder without an adapter position is no longer bound to a row, so no show is
-                // scheduled.
-                if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                PicAnalyzer.getInstance().scheduleShow(item.imgEntity.getId());
-            }
+            scheduleShowIfReady();
         } else {
-            PicAnalyzer.getInstance().cancelShow(item.imgEntity.getId());
             // Leaving view also detaches the layout listener, so a later return to screen is only
             // seen after the next bind.
-            removeLayoutListener();
+            stopShowTracking();
         }
     }
 
@@ -150,10 +144,32 @@
         ivImage.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
+    /**
+     * Schedules the show event once the image is both loaded and fully on screen, whichever of
+     * the two happens last. Only URL loads are tracked, and a holder without an adapter position
+     * is no longer bound to a row, so no show is scheduled for it.
+     */
+    private void scheduleShowIfReady() {
+        if (imgObjType != IMG_OBJ_URL || !mIsReady || !mLastVisibleState) {
+            return;
+        }
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PicAnalyzer.getInstance().scheduleShow(item.imgEntity.getId());
+    }
+
+    /**
+     * Cancels any pending show event for the bound item and detaches the layout listener.
+     */
+    private void stopShowTracking() {
+        PicAnalyzer.getInstance().cancelShow(item.imgEntity.getId());
+        removeLayoutListener();
+    }
+
     @Override
     public void recycle() {
-        removeLayoutListener();
-        PicAnalyzer.getInstance().cancelShow(item.imgEntity.getId());
+        stopShowTracking();
     }
 
     public Object getImgObj(){
@@ -224,7 +240,6 @@
             // The listener is kept in a field so removeLayoutListener can detach this same
             // instance.
             mLayoutObserver.addOnGlobalLayoutListener(onGlobalLayoutListener = new ImageLayoutListener(this));
-            final ImgEntity finalEntity = imgEntity;
             GlideRequestBuilder<Bitmap> requestBuilderBitmap = ImageLoader.with(ivImage.getContext())
                     .asBitmap()
                     .load(url)
@@ -279,10 +294,7 @@
                             // scheduled here; otherwise the layout callback schedules it when it
                             // becomes visible.
                             mIsReady = true;
-                            if (mLastVisibleState) {
-                                if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                                PicAnalyzer.getInstance().scheduleShow(finalEntity.getId());
-                            }
+                            scheduleShowIfReady();
                         }
 
                         @Override
